The per-session counters in the session tracker are spread across four separate fields. Their starting values are written twice: once in the field declarations and again in the reset that runs after each session. The reporting step also writes each counter into the record one by one. If a counter is added or a default changes, several distant spots have to be kept in step by hand, and a missed one silently skews the "duration" record. The counters should live in one place that defines their defaults and how they are reported. The record's keys, values and reset behaviour must stay exactly as they are.

Today the tracker keeps four loose int fields on the singleton: `urlCount`, `tabCount`, `maxTabCount` and `currentTabCount`. Their starting values (0, 1, 1, 1) are stated in the field initializers. `clear()` restates them line by line. A Javadoc on the fields even has to explain that the tab counters start at 1 and that clear restores them to 1, while urlCount restores to 0. The defaults live in two places that only agree because someone keeps them in sync. `stopSession` adds a third place that knows the full set of counters: it puts each one into the nested "data" object under "uct", "tct", "tmaxct" and "tcurct".

I want one small holder that owns all of this. That is a private static nested class, `SessionCounters`, whose field initializers are the single statement of the defaults. It has a `writeTo(JSONObject)` method that puts the four keys in the same order with the same values. The tracker then holds one `counters` field initialised to a fresh instance. `clear()` replaces it with another fresh instance, so it can no longer drift from the declared defaults.

I considered a simpler route: keep the loose fields and add a private reset method called from both the constructor and `clear()`. That removes the duplicated defaults, but `stopSession` would still list every counter by hand. Any new counter would need edits in the declarations, the reset method and the reporting block. With the holder class, declaring a counter and reporting it sit a few lines apart, and resetting needs no edit at all. `SessionData` is defined elsewhere and is also used on the storage path, so folding the counters into it is not something I want to touch for this.

Behaviour must stay identical. `writeTo` declares `throws JSONException` and makes the same four `put` calls in the same order, inside the existing try block in `stopSession`. A failure still falls into the same catch, which prints the trace and returns without calling `clear()`. The "timing" put stays after the counters, exactly where it is. `countUrl`, `countTab` and `updateMaxTabs` keep their public signatures and their debug strings. They just read and write through `counters`. `updateMaxTabs` keeps its high-water-mark logic unchanged. `start` still does not reset the counters, so its comment stays true.

Here is a concrete run. Suppose a session sees `countUrl` twice, `countTab` once, then `updateMaxTabs(3)` and `updateMaxTabs(2)`. Today the record's "data" gets uct 2, tct 2, tmaxct 3 and tcurct 2. With the holder, the same calls mutate `counters`, and `writeTo` puts the same four values. After `clear()`, the old code sets 0, 1, 1, 1 explicitly. The new code gets the same values from the fresh instance's initializers. A second session with no counting calls therefore reports uct 0, tct 1, tmaxct 1, tcurct 1 either way.

Other code only reaches the tracker through `getInstance()`, `track`, `trackBlock` and `keepUnsentSessions`. The counter fields were private, so nothing outside depends on them. The nested class is private, so it adds nothing to the public surface. Thread behaviour is unchanged: the counters were plain non-volatile fields touched from whichever thread drives the browser, and they still are. Swapping the holder reference in `clear()` is no weaker than the four separate stores it replaces.

The Javadoc that explained the differing start values of the loose fields would become misleading once those fields are gone. I move that explanation onto the holder class, where the initializers sit right beside it. The original Chinese comments on each counter and on each JSON key move along with their lines, so the meaning of every key stays documented next to the code that writes it.

A test should pin down the record contents rather than the structure. Build a session and apply a known sequence of counting calls. After `stopSession` with a non-"close" type, assert the four keys in "data". Then run a second session with no counting and assert 0, 1, 1, 1. It should also check that when "data" is missing from the gathered JSON, the counters survive the early return. The next session's report should then include the earlier counts, as it does today.

@@ -37,13 +37,25 @@
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile SessionTracker instance;
-    private int urlCount = 0; //统计链接总数
-    /**
-     * The tab counters start at 1 and clear restores them to 1, while urlCount restores to 0.
-     */
-    private int tabCount = 1; //统计标签总数
-    private int maxTabCount = 1; //统计最大标签数
-    private int currentTabCount = 1; //当前标签数
+    /**
+     * Per-session counters. A fresh instance holds the starting values, so clear only has to
+     * replace it: urlCount starts at 0 and the tab counters start at 1.
+     */
+    private static final class SessionCounters {
+        int urlCount = 0; //统计链接总数
+        int tabCount = 1; //统计标签总数
+        int maxTabCount = 1; //统计最大标签数
+        int currentTabCount = 1; //当前标签数
+
+        void writeTo(JSONObject data) throws JSONException {
+            data.put("uct", urlCount); // 链接总数
+            data.put("tct", tabCount); // 标签总数
+            data.put("tmaxct", maxTabCount); // 最大标签数
+            data.put("tcurct", currentTabCount); // 当前标签数
+        }
+    }
+
+    private SessionCounters counters = new SessionCounters();
     private boolean trackingEnabled = true;
 
     /**
@@ -106,10 +118,7 @@
                 // Throws if gatherData failed before storing "data". The method then returns early
                 // without clear, leaving the session and counters in place.
                 JSONObject data = sessionData.data.getJSONObject("data");
-                data.put("uct", urlCount); // 链接总数
-                data.put("tct", tabCount); // 标签总数
-                data.put("tmaxct", maxTabCount); // 最大标签数
-                data.put("tcurct", currentTabCount); // 当前标签数
+                counters.writeTo(data);
                 data.put("timing", String.valueOf((SystemClock.elapsedRealtime() - sessionData.startElapsed) / 1000));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -151,10 +160,7 @@
      */
     private void clear() {
         sessionData = null;
-        urlCount = 0;
-        tabCount = 1;
-        maxTabCount = 1;
-        currentTabCount = 1;
+        counters = new SessionCounters();
     }
 
 
@@ -298,8 +304,8 @@
      * update url count.++
      */
     public final void countUrl() {
-        urlCount++;
-        String debugString = "countUrls=" + urlCount;
+        counters.urlCount++;
+        String debugString = "countUrls=" + counters.urlCount;
         DebugLog.trace();
     }
 
@@ -307,8 +313,8 @@
      * update tab count ,++
      */
     public final void countTab() {
-        tabCount++;
-        String debugString = "countTabs = " + tabCount;
+        counters.tabCount++;
+        String debugString = "countTabs = " + counters.tabCount;
         DebugLog.trace();
     }
 
@@ -320,11 +326,11 @@
     public final void updateMaxTabs(int count) {
         // currentTabCount follows the latest count while maxTabCount keeps the high-water mark:
         // calls with 3 then 2 leave current at 2 and max at 3.
-        currentTabCount = count;
-        if (currentTabCount > maxTabCount) {
-            maxTabCount = currentTabCount;
-        }
-        String debugString = "updateMaxTabs, maxCountTabs:" + maxTabCount + " curentTabs:" + currentTabCount;
+        counters.currentTabCount = count;
+        if (counters.currentTabCount > counters.maxTabCount) {
+            counters.maxTabCount = counters.currentTabCount;
+        }
+        String debugString = "updateMaxTabs, maxCountTabs:" + counters.maxTabCount + " curentTabs:" + counters.currentTabCount;
         DebugLog.trace();
     }
 
